Update metadata loses its non-Latin text whenever the server states the charset of its response. If the reply is labelled UTF-8, Chinese text in the update information arrives as question marks and accented letters arrive damaged, although the server sent everything correctly. Text should come through as sent, following the charset the response declares. Replies that name no charset must still be read as UTF-8, and so must UTF-8 replies mislabelled as ISO-8859-1, which work today. Replies that really are ISO-8859-1 should become readable too. An unknown charset name should still give callers a null list.

The body goes through two conversions today. EntityUtils.toString(entity) decodes it with the charset from the Content-Type header, or with ISO-8859-1 if the header names none. The result is then turned back into bytes with getBytes("ISO8859_1") and decoded again with the platform default, which on Android is UTF-8. The second step is meant to undo the first, and it only does so when the first really used ISO-8859-1.

That assumption holds for an unlabelled reply. ISO-8859-1 maps every byte to one character and back, so the original bytes are recovered intact and UTF-8 text comes out right. As soon as the server sends charset=utf-8, the first step already yields the correct string, and the second step pushes it through a charset that has no room for most of it.

Take a label containing 升级 in a reply marked UTF-8. The bytes are E5 8D 87 E7 BA A7 and toString gives the right two characters. Neither exists in ISO-8859-1, so getBytes writes 3F 3F and tmp holds "??". An é in the same reply fails differently: it becomes the single byte E9, which is not valid UTF-8 before a closing quote, so it ends up as the replacement character. The JSON still parses, because its punctuation is ASCII, so nothing throws and the damage travels silently into the list. Decoding the six bytes directly as UTF-8 gives 升级, and C3 A9 gives é.

The cure is to decode once, from the raw bytes. EntityUtils.toByteArray supplies them and EntityUtils.getContentCharSet supplies the declared name, or null when there is none. Both sit in the class that is already used here, so no new dependency comes in. The choice of charset moves into decodeBody, which keeps the request method about the request and states the rules in one place.

A smaller fix would be to drop the getBytes round trip and keep toString with a UTF-8 default. That cures the labelled case and the unlabelled one, but it breaks a case that works now: a server that sends UTF-8 bytes under an ISO-8859-1 label. Such a label is a common server default, and the existing round trip repairs it by accident. The address comes from a preference with a fallback constant, so the code cannot assume how any given server is configured.

So an ISO-8859-1 label gets special care. I try the bytes as strict UTF-8 first and accept that result if they are well formed. A fresh decoder's decode method reports malformed input by throwing CharacterCodingException, which is the signal I need; Charset.decode would quietly substitute characters instead. If the strict attempt fails, the label is taken at its word. For "Café" sent as 43 61 66 E9 and followed by a quote, today's path yields "Caf" plus a replacement character, whereas the new one rejects UTF-8 and reads é correctly as ISO-8859-1. Comparing Charset objects rather than strings means aliases such as latin1 and any letter case are treated alike.

I do not extend that attempt to every declared charset. Short texts in a multi-byte encoding such as GBK can happen to form valid UTF-8, and guessing against an explicit label would then corrupt a correct reply. The price is that UTF-8 sent under some other wrong single-byte label, windows-1252 for instance, is now read as labelled, where the round trip sometimes rescued it. I accept that, since honouring the label is the point and that rescue was already unreliable.

Without a label I keep the lenient decode, so one stray byte costs one replacement character and not the whole reply. Naming UTF-8 explicitly in place of the platform default changes nothing on Android. An unknown or malformed charset name makes Charset.forName throw, and the catch (Exception e) around the request turns that into a null json, hence a null list. That is also where an unsupported name ends up today, and I add it to the method comment because it is a condition a caller can meet.

The trim stays, applied to the decoded text before it is logged and parsed, and the DataArea lookup is untouched. The calling screen uses getUpdateInfo with a URL string and receives a List of UpdateBean; neither the signature nor the null convention moves, so it needs no change.

Tests should pin down the same small JSON document served five ways: UTF-8 bytes with a UTF-8 label, with no label, and with an ISO-8859-1 label, all giving identical text; real ISO-8859-1 bytes under their own label, giving é; and a nonsense charset name, giving null. A GBK reply containing Chinese text is worth adding, because it proves the label is followed and not merely UTF-8 assumed everywhere.

@@ -2,7 +2,8 @@
  * Fetches update metadata over HTTP and maps it to UpdateBean objects. getUpdateInfo calls
  * getUpadateJsonFromInternet for the DataArea JSON object, then Gson converts that text through
  * DataArea. Any failure is caught and reaches the caller as a null list. A separate helper streams
- * a URL response into a temp file.
+ * a URL response into a temp file. The metadata is decoded once, from the raw response bytes,
+ * following the charset that the server declares.
  */
 package com.telritec.ott.app;
 
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -30,9 +34,14 @@
 import org.json.JSONObject;
 
 public class HttpTools {
+	/** Used when the response names no charset. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** Often declared by servers that in fact send UTF-8, see decodeBody. */
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
 	/**
-	 * Returns null when the request fails, the status is not 200 or the body is missing. Gson
-	 * parses the JSON's string form again into DataArea.
+	 * Returns null when the request fails, the status is not 200, the body is missing or its
+	 * declared charset is unknown. Gson parses the JSON's string form again into DataArea.
 	 */
 	public List<UpdateBean> getUpdateInfo(String strUrl){
 		JSONObject json = getUpadateJsonFromInternet(strUrl);
@@ -67,10 +76,10 @@
 				entity = httpResponse.getEntity();
 				
 				if(entity !=null){
-					String strEntity = EntityUtils.toString(entity);
-					// Takes the ISO-8859-1 bytes of the body string, decodes them again with the
-					// platform default charset, and trims whitespace before parsing.
-					String tmp = new String(strEntity.getBytes("ISO8859_1")).trim();
+					// Decodes the raw bytes only once, so that no character is lost on the way
+					// through another charset, and trims whitespace before parsing.
+					byte[] body = EntityUtils.toByteArray(entity);
+					String tmp = decodeBody(body, EntityUtils.getContentCharSet(entity)).trim();
 					AvitLog.d("Update", "JSON==>" + tmp);
 					// Only the DataArea member of the top-level object is kept; a missing key
 					// throws and yields null.
@@ -85,6 +94,38 @@
 			request = null;
 		}
 		return json;
+	}
+	
+	/**
+	 * Turns the response bytes into text. Without a declared charset the bytes are read as UTF-8.
+	 * An ISO-8859-1 label is only believed when the bytes are not well-formed UTF-8; any other
+	 * declared charset is followed. An unknown charset name throws an IllegalArgumentException.
+	 */
+	private String decodeBody(byte[] body, String declaredCharset){
+		if (declaredCharset == null){
+			return UTF_8.decode(ByteBuffer.wrap(body)).toString();
+		}
+		
+		Charset charset = Charset.forName(declaredCharset);
+		if (charset.equals(ISO_8859_1)){
+			String text = decodeStrictUtf8(body);
+			if (text != null){
+				return text;
+			}
+		}
+		return charset.decode(ByteBuffer.wrap(body)).toString();
+	}
+	
+	/**
+	 * Returns null when the bytes are not well-formed UTF-8.
+	 */
+	private String decodeStrictUtf8(byte[] body){
+		try {
+			// A new decoder reports malformed input, while Charset.decode would replace it.
+			return UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
 	}
 
 
